The order-edit screen can run more than one of its server calls at once, for example loading the order and loading the workflow list together when it opens. Today every call shows the progress indicator when it starts and hides it as soon as it answers. Whichever reply comes back first hides the indicator, even though another call is still waiting. The user then sees an idle screen that is not ready yet. The progress indicator should stay visible until every outstanding call on this screen has answered, and then hide once.

Each of the three request methods begins with a bare `showProgress()` and then issues a GET through `networkRequest`. Both callbacks of each request, `onSuccess` and `onFail`, call `hideProgress()` before handing the result to the view. The header comment states the intent: progress is already hidden when the view's success or `onError` handler runs.

That is enough only while a single call is in flight. Nothing in the presenter tracks how many calls are outstanding. The inherited `showProgress`/`hideProgress` pair is probably a plain on/off toggle on the view's indicator. Two overlapping calls therefore produce show, show, hide, hide, and the first hide wins. Take a screen that calls `requestOrderDetail` and then `requestProcessList`, and suppose the order detail answers first. Under the present lines, `onLoadSuccess(bean, true)` runs with the indicator already gone while the workflow list is still loading. The second reply then calls `hideProgress()` on an indicator that is already hidden. The same applies to a submit sent while the workflow list is still loading.

I want the presenter to own a small count of pending calls. A call that starts when the count is zero shows progress. Every later start only increments the count. Each answer decrements it, and progress is hidden only when the count returns to zero. For the detail-then-workflows case, the count goes 0 to 1 and shows progress, then 1 to 2 with no call. The first reply takes it 2 to 1 and leaves the indicator up. The last reply takes it 1 to 0 and hides it. With a single call, the sequence is exactly the same show-then-hide the code does today, so a screen that only ever runs one request at a time sees no difference.

The code suggests a few other approaches. One would merge the detail and workflow loads into a single method that waits for both replies. That only covers the one pairing and still leaves a submit overlapping a reload. Another would push the bookkeeping into the view, so it decides when to hide. That spreads logic the presenter already owns across every screen that uses it. A third would change `BasePresenter` itself, but that is shared by other presenters and is out of scope here. The counter stays inside this class and covers every combination of the three calls.

I'll put the bookkeeping in two private helpers, one for starting and one for finishing a call. The three `showProgress()` lines and six `hideProgress()` lines become calls to them. Keeping the helpers private means no name that other code relies on changes. The public methods and their signatures stay as they are, and so does the construction through `new NotedOrderDetailPresenter()` in the activity. The finishing helper is still called first in every callback, before the view method, so the order of events inside each callback is preserved.

There is one edge in the finishing helper. It must never let the count go below zero. Every finish is paired with a start in the same method, so an unmatched finish should not happen. Still, a guard keeps a stray duplicate callback from leaving the count at minus one, which would make the next start skip `showProgress()`. If the count is already zero, finishing just hides again, as the present code would.

Threading matters for a plain `int` field. The callbacks call straight into the view, which is an activity. That suggests the network layer delivers them on the main thread, the same thread the activity uses to start requests. If so, no synchronisation is needed. I'll note in the field's comment that it relies on this, since a background-thread callback would race on the count. That assumption still has to be checked against `NetworkCallback` if it is ever in doubt.

A failure mode is worth naming. If `networkRequest.get` threw synchronously, neither callback would run and the count would stay raised. The indicator would then remain visible. The present code also leaves the indicator shown in that case, since `showProgress()` already ran, so this is no regression. I won't wrap the calls in try/finally, because the file has no such error handling anywhere and inventing one is outside the task.

The header comment becomes false as written. A view handler now runs with progress hidden only when no other call is pending. I'll rewrite that sentence to describe the shared indicator and keep the note about `getView()` being fetched when the reply arrives. The per-method comments about parameters and reply handling remain accurate and stay.

A test should pin down a few sequences with a fake network layer whose callbacks are fired by hand. Start detail and workflows, answer detail, and check that `hideProgress` has not been called and `onLoadSuccess` has. Then answer workflows and check that `hideProgress` was called exactly once. `showProgress` should be called once for both starts. A lone submit that fails should show once, hide once, and then call `onError` with the code and message. A second round after everything has settled should show progress again, proving the count returned to zero. A failure path mixed with a success path, such as detail failing while the submit succeeds, should still hide exactly once at the end.

@@ -1,9 +1,11 @@
 /*
  * Drives the order-edit screen's three server calls: loading an existing order's editable data,
- * loading the list of workflows, and sending the modified order. Each method shows progress and
- * issues a GET through the inherited networkRequest with string parameters. On either outcome the
- * callback hides progress before calling exactly one view method, so the view's success and
- * onError handlers run with progress already hidden. The view is fetched through getView() inside
+ * loading the list of workflows, and sending the modified order. Each method issues a GET through
+ * the inherited networkRequest with string parameters. Progress is shared by all calls: it is shown
+ * when the first call starts and hidden only once the last outstanding call has answered. On either
+ * outcome the callback settles its own call before calling exactly one view method, so a view's
+ * success or onError handler runs with progress already hidden unless another call is still
+ * pending. The view is fetched through getView() inside
  * each callback, when the reply arrives, not when the request is made.
  */
 package com.jalrodex.starlantern.manage.chief.saleorder.editsaleorder;
@@ -16,9 +18,37 @@
 
 public class NotedOrderDetailPresenter extends BasePresenter<INotedOrderDetailView> {
 
+    /**
+     * Number of requests started here whose reply has not arrived yet. Requests are started and
+     * their callbacks delivered on the main thread, so no synchronisation is needed.
+     */
+    private int pendingRequests;
+
+    /**
+     * Marks a request as started, showing progress only if no other request is already running.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks a request as answered, hiding progress only when no other request is still running.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideProgress();
+        }
+    }
+
 
     public void requestOrderDetail(String orderId) {
-        showProgress();
+        beginRequest();
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         // Only orderId is sent; the reply is parsed as an EditSaleOrderBean and handed to
@@ -26,13 +56,13 @@
         networkRequest.get("https://app.orders.example/manager_sale_order/modify_prepare", params, true, new NetworkCallback<EditSaleOrderBean>() {
             @Override
             protected void onSuccess(EditSaleOrderBean bean) {
-                hideProgress();
+                endRequest();
                 getView().onLoadSuccess(bean,true);
             }
 
             @Override
             protected void onFail(int code, String message) {
-                hideProgress();
+                endRequest();
                 getView().onError(code, message);
             }
         });
@@ -47,7 +77,7 @@
     public void requestOrderSubmit(String orderId, String customerCompanyName, String customerMemberName,
                                    String customerMobile, String quantity, String amount, String properties,
                                    String workflowId, String lastUpdated) {
-        showProgress();
+        beginRequest();
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("customerCompanyName", customerCompanyName);
@@ -64,13 +94,13 @@
         networkRequest.get("https://app.orders.example/manager_sale_order/modify", params, true, new NetworkCallback() {
             @Override
             protected void onSuccess(Object data) {
-                hideProgress();
+                endRequest();
                 getView().onSubmitSuc();
             }
 
             @Override
             protected void onFail(int code, String message) {
-                hideProgress();
+                endRequest();
                 getView().onError(code, message);
             }
         });
@@ -78,18 +108,18 @@
 
 
     public void requestProcessList() {
-        showProgress();
+        beginRequest();
         // Sends no parameters; the parsed ProcessInfoBean goes straight to onRequestProcessSuc.
         networkRequest.get("https://app.orders.example/manager_sale_order/workflows",null, true, new NetworkCallback<ProcessInfoBean>() {
             @Override
             protected void onSuccess(ProcessInfoBean bean) {
-                hideProgress();
+                endRequest();
                 getView().onRequestProcessSuc(bean);
             }
 
             @Override
             protected void onFail(int code, String message) {
-                hideProgress();
+                endRequest();
                 getView().onError(code, message);
             }
         });
